When the game asks to show an ad (rewarded, interstitial or image interstitial) and none is loaded, the request is dropped without a word. Unity gets no show, no close and no error. The same happens if the SDK throws while showing: the failure is only logged. A game that pauses audio or waits for a close event before moving on can therefore stall.

Every show request that does not result in an ad should send a callback to Unity. These are onRewardedAdShowFailed, onInterstitialAdShowFailed and onInterstitialImageAdShowFailed. Each carries the request's tag and says whether the ad was not ready or the show failed.

Today the six show methods all follow one pattern. Each one posts a runnable through runSafelyOnUiThread, checks isReady() on the format's SDK class when the runnable actually runs, and calls show only when that returns true. When it returns false, nothing happens and nothing reaches Unity. The header comment states this outright: "do nothing if no ad is loaded, so Unity gets no callback in that case". The comments inside the show methods repeat it ("silently dropped", "nothing is sent to Unity", "Dropped silently").

The second silent path is an exception from the SDK's show call. runSafelyOnUiThread catches any exception from the action and writes it to the log with Log.e, and the game never learns about it. From Unity's side, both paths look the same: a call went out and no event came back.

The Unity side cannot work around this reliably. It can call isRewardedAdReady() first, but that reads readiness on the caller's thread, and the existing comment on that method already notes the answer can change before the show runnable runs on the UI thread. The recheck inside show is correct. What is missing is any report when the recheck fails. A game that has already paused or hidden its UI in expectation of an ad needs an event to undo that.

I want every unfulfilled show request to produce exactly one callback. The file already has a clear convention for callbacks. Each format has its own family of Unity methods (onRewardedAd..., onInterstitialAd..., onInterstitialImageAd...), and structured details go as a JSON string built with JSONObject and sent through UnitySendMessage. So the new events become onRewardedAdShowFailed, onInterstitialAdShowFailed and onInterstitialImageAdShowFailed, one per format. That follows the Show, Click and Close methods rather than the shared onOneWaySDKDidError.

I considered sending these through onOneWaySDKDidError, since it is the existing error channel. I rejected it. That method is driven by the SDK's own onSdkError listener, and its payload carries an OnewaySdkError value under "error". A plugin-side "not ready" is not an SDK error and has no such value. Also, as an existing comment points out, that method does not say which format failed. Per-format methods avoid both problems and leave the current error payload exactly as it is.

The payload mirrors the close payload. It carries "tag" with the tag passed to show, and "reason" with one of two fixed strings: "notReady" when isReady() is false, and "error" when show throws. For the error case it also carries "message" with the exception's message. I keep the reason strings as two protected constants next to MANAGER_NAME, so the Unity-facing vocabulary is defined in one visible place. A small private helper, sendShowFailed, builds the JSON and calls UnitySendMessage. It takes the Unity method name, tag, reason and message. Its try/catch around the puts and its log line follow the shape of the close and error handlers, so a failed put still sends the partly filled object.

Null handling comes for free and matches the rest of the file. As the onAdClose comment notes, JSONObject.put with a null value removes the key on Android. The untagged show overloads pass null as the tag, and the not-ready case passes null as the message. So an untagged not-ready request yields just {"reason":"notReady"}, and a tagged one carries the tag as well. Unity parses these the same way it parses a close payload with no tag.

Inside each show runnable the guard is inverted. If the ad is not ready, send the failure and return. Otherwise call show inside a try/catch that logs with Log.e and sends the "error" failure. The isReady() call stays outside that try on purpose. If readiness itself throws, that is not a show failure I can describe meaningfully, and runSafelyOnUiThread still catches and logs it as before.

I also keep a Log.e line in the show catch. Today the exception text reaches the log through runSafelyOnUiThread, and I do not want that visibility to disappear just because the exception is now caught one level earlier.

Take the example sequence a caller might run: showRewardedAd("level-1") right after initRewardedAd(), before any ad has loaded. Under the present lines, the runnable finds OWRewardedAd.isReady() false and returns, and Unity receives nothing. Under the new lines, Unity receives onRewardedAdShowFailed with a payload holding "tag" set to "level-1" and "reason" set to "notReady". Similarly, showInterstitialAd() with no ready ad currently produces nothing. Afterwards it produces onInterstitialAdShowFailed with {"reason":"notReady"}.

When an ad is ready and show succeeds, nothing changes. The same SDK call runs with the same activity and tag, and the listener registered in the init methods delivers show, click and close events as today. The success path gains no extra message, so a Unity script that ignores the new methods sees exactly the old behaviour on success. On failure, Unity probably just logs that no receiver method exists until the game script adds handlers. I expect that to be harmless, but the Unity side will need three small handlers to benefit.

Several things are untouched on purpose. configure, debugLog and the init methods, which call runOnUiThread directly, stay as they are, and so does commitMetaData. The readiness getters also stay the same. If getActivity() returns null, the show methods still throw on the calling thread before anything is posted, exactly as now. Reporting that case would change which exceptions callers see, and it is a separate concern. The comment on runSafelyOnUiThread stays true, since it still protects the readiness check and commitMetaData.

Several comments become false and need rewriting: the file header sentence about show methods, and the "silently dropped" or "nothing is sent" notes in the rewarded, interstitial and image show methods. I rewrite each to describe the failure callback. The tag note in the tagged rewarded show stays, because it still describes how the tag reaches the listener.

A test should pin down three things for each format. With isReady() false, the tagged overload sends the format's ShowFailed method with the tag and "notReady". With isReady() false, the untagged overload sends a payload with no "tag" key. When show throws, the payload has reason "error" and the exception message. A test should also check that a successful show produces no ShowFailed message at all, so the new event never doubles up with a real show.

@@ -3,9 +3,10 @@
  * public methods, which mostly post SDK calls to the current Activity's UI thread. Each init
  * method registers a listener that forwards ad events back to the Unity game object named by
  * MANAGER_NAME, with close and error details packed as JSON strings. The show methods check
- * readiness on the UI thread and do nothing if no ad is loaded, so Unity gets no callback in that
- * case. commitMetaData turns a flat JSON string into key/value pairs under the "user" metadata
- * category.
+ * readiness on the UI thread; when no ad is loaded, or the SDK throws while showing, Unity
+ * receives the format's "...ShowFailed" callback with the tag and a reason packed as JSON instead
+ * of show and close events. commitMetaData turns a flat JSON string into key/value pairs under the
+ * "user" metadata category.
  */
 package mobi.oneway;
 
@@ -52,6 +53,13 @@
     protected static final String MANAGER_NAME = "OneWaySDK";
 
     /**
+     * Values of the "reason" field in a "...ShowFailed" callback: the ad was not ready when the
+     * show request ran, or the SDK threw while showing it.
+     */
+    protected static final String SHOW_FAILED_NOT_READY = "notReady";
+    protected static final String SHOW_FAILED_ERROR = "error";
+
+    /**
      * @return Instance of OneWaySdkPlugin
      */
     public static OneWaySdkPlugin instance() {
@@ -93,6 +101,27 @@
         } catch (Exception e) {
             Log.i(MANAGER_NAME, "UnitySendMessage: " + MANAGER_NAME + ", " + method + ", " + args);
         }
+    }
+
+    /**
+     * Tell Unity that a show request did not result in an ad
+     * @param method Unity method name
+     * @param tag tag of the show request, or null when shown without one
+     * @param reason SHOW_FAILED_NOT_READY or SHOW_FAILED_ERROR
+     * @param message error detail, or null
+     */
+    private void sendShowFailed(final String method, String tag, String reason, String message) {
+        // As with the close payload, null values drop their key, so an untagged not-ready request
+        // yields only {"reason":"notReady"}.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("tag", tag);
+            jsonObject.put("reason", reason);
+            jsonObject.put("message", message);
+        } catch (Exception e) {
+            Log.i(MANAGER_NAME, "onAdShowFailed jsonObjectError");
+        }
+        UnitySendMessage(method, jsonObject.toString());
     }
 
     /**
@@ -243,10 +272,18 @@
         runSafelyOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Readiness is rechecked when the action actually runs. If no ad is loaded the
-                // call is silently dropped and no show or close event follows.
-                if (OWRewardedAd.isReady()) {
+                // Readiness is rechecked when the action actually runs. If no ad is loaded Unity
+                // receives onRewardedAdShowFailed instead of show and close events.
+                if (!OWRewardedAd.isReady()) {
+                    sendShowFailed("onRewardedAdShowFailed", null, SHOW_FAILED_NOT_READY, null);
+                    return;
+                }
+                try {
                     OWRewardedAd.show(getActivity());
+                } catch (Exception e) {
+                    Log.e(MANAGER_NAME, "Exception showing rewarded ad: " + e.getMessage());
+                    sendShowFailed("onRewardedAdShowFailed", null, SHOW_FAILED_ERROR,
+                            e.getMessage());
                 }
             }
         });
@@ -260,10 +297,19 @@
         runSafelyOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (OWRewardedAd.isReady()) {
+                if (!OWRewardedAd.isReady()) {
+                    // The failure carries the requested tag so Unity can match it to its request.
+                    sendShowFailed("onRewardedAdShowFailed", tag, SHOW_FAILED_NOT_READY, null);
+                    return;
+                }
+                try {
                     // The tag is handed to the SDK with the show request; the listener callbacks
                     // above receive a tag argument that is forwarded to Unity as-is.
                     OWRewardedAd.show(getActivity(),tag);
+                } catch (Exception e) {
+                    Log.e(MANAGER_NAME, "Exception showing rewarded ad: " + e.getMessage());
+                    sendShowFailed("onRewardedAdShowFailed", tag, SHOW_FAILED_ERROR,
+                            e.getMessage());
                 }
             }
         });
@@ -340,10 +386,18 @@
         runSafelyOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (OWInterstitialAd.isReady()) {
+                if (!OWInterstitialAd.isReady()) {
                     // Same guard as the rewarded show: an unready ad means nothing is shown and
-                    // nothing is sent to Unity.
+                    // Unity receives onInterstitialAdShowFailed.
+                    sendShowFailed("onInterstitialAdShowFailed", null, SHOW_FAILED_NOT_READY, null);
+                    return;
+                }
+                try {
                     OWInterstitialAd.show(getActivity());
+                } catch (Exception e) {
+                    Log.e(MANAGER_NAME, "Exception showing interstitial ad: " + e.getMessage());
+                    sendShowFailed("onInterstitialAdShowFailed", null, SHOW_FAILED_ERROR,
+                            e.getMessage());
                 }
             }
         });
@@ -357,8 +411,16 @@
         runSafelyOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (OWInterstitialAd.isReady()) {
+                if (!OWInterstitialAd.isReady()) {
+                    sendShowFailed("onInterstitialAdShowFailed", tag, SHOW_FAILED_NOT_READY, null);
+                    return;
+                }
+                try {
                     OWInterstitialAd.show(getActivity(),tag);
+                } catch (Exception e) {
+                    Log.e(MANAGER_NAME, "Exception showing interstitial ad: " + e.getMessage());
+                    sendShowFailed("onInterstitialAdShowFailed", tag, SHOW_FAILED_ERROR,
+                            e.getMessage());
                 }
             }
         });
@@ -435,9 +497,18 @@
         runSafelyOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (OWInterstitialImageAd.isReady()) {
-                    // Dropped silently when not ready, like the other show methods.
+                if (!OWInterstitialImageAd.isReady()) {
+                    // Reported to Unity when not ready, like the other show methods.
+                    sendShowFailed("onInterstitialImageAdShowFailed", null, SHOW_FAILED_NOT_READY,
+                            null);
+                    return;
+                }
+                try {
                     OWInterstitialImageAd.show(getActivity());
+                } catch (Exception e) {
+                    Log.e(MANAGER_NAME, "Exception showing interstitial image ad: " + e.getMessage());
+                    sendShowFailed("onInterstitialImageAdShowFailed", null, SHOW_FAILED_ERROR,
+                            e.getMessage());
                 }
             }
         });
@@ -451,8 +522,17 @@
         runSafelyOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (OWInterstitialImageAd.isReady()) {
+                if (!OWInterstitialImageAd.isReady()) {
+                    sendShowFailed("onInterstitialImageAdShowFailed", tag, SHOW_FAILED_NOT_READY,
+                            null);
+                    return;
+                }
+                try {
                     OWInterstitialImageAd.show(getActivity(),tag);
+                } catch (Exception e) {
+                    Log.e(MANAGER_NAME, "Exception showing interstitial image ad: " + e.getMessage());
+                    sendShowFailed("onInterstitialImageAdShowFailed", tag, SHOW_FAILED_ERROR,
+                            e.getMessage());
                 }
             }
         });
